The task checklist shows tasks in whatever order the server sends them, so finished tasks can sit above the ones the user still has to do. Show unfinished tasks at the top and finished ones below them, and keep the server's order within each group. The finished count must stay the same. The user should see at a glance what is left before the reward.

On a successful response, the handler passes `data.data?.list` straight to `adapter?.setNewData`, so the rows appear exactly as the server ordered them. Just after that, the loop works out which tasks are finished by comparing `isOk` with "1", but it uses the answer only to increment `finishedCount`. The screen therefore already knows which tasks are open and does nothing with that in the layout. On a checklist meant to push the user towards completion, a finished task at the top takes the place of one that still needs a tap.

I want to order the list where it is handed to the adapter, using the same rule that drives the count. If the ordering had its own comparison, the two could drift apart, and a row placed among the finished ones might not be counted. So the `isOk` check moves into one small function that both the loop and the ordering call. Asking the server for a different order is the alternative, but that changes a response other clients may rely on, and the data needed is already here.

Sorting by the boolean works because false compares lower than true, and `sortedBy` is stable, so tasks in the same group keep their relative server order. Suppose the server sends photo with `isOk` "1", vshow with "0", marriage with "1" and live_location with null. Today the rows appear in that order. With the new ordering they read vshow, live_location, photo, marriage, and `finishedCount` is 2 in both cases. If no task is finished, or all of them are, the order does not change at all.

A missing list still reaches the adapter as null, because the safe call skips the ordering, and an empty list gives an empty list. Any `isOk` other than "1", including null, still counts as unfinished and so goes to the top group. I sort into a new mutable list rather than in place, so the response object keeps the server's order for anything else that reads it. Item clicks probably look the task up through the adapter by position, in which case they follow the new order without further work; that is worth confirming by tapping a row that has moved. Both callers start this screen with a plain intent and no extras, so nothing changes for them.

One visible effect is that a task completed on another screen moves down into the finished group the next time the list loads successfully. I think that is the right feedback, and I would not add scrolling or animation for it. A test should pin down the mixed example above, including the order inside each group, the null `isOk` case, a list that is entirely finished, and the fact that the input list is left unmodified.

@@ -320,14 +320,13 @@
                     val data = response as TaskScheduleDataBean
                     if (data.result == 1) {
                         giftUrl = data.data?.giftUrl ?: ""
-                        adapter?.setNewData(data.data?.list)
+                        // Unfinished tasks are listed first, so what is left to do is at the top.
+                        adapter?.setNewData(data.data?.list?.let { unfinishedFirst(it) })
                         finishedCount = 0
                         data.data?.let {
                             it.list?.let { list ->
                                 for (bean in list) {
-                                    // A task counts as finished only when isOk equals "1"; any
-                                    // other value, including null, does not count.
-                                    if (TextUtils.equals(bean.isOk, "1")) {
+                                    if (isTaskFinished(bean)) {
                                         finishedCount += 1
                                     }
                                 }
@@ -346,6 +345,25 @@
             }
         )
 
+    }
+
+    /**
+     * A task counts as finished only when isOk equals "1"; any other value, including null, does
+     * not count.
+     */
+    private fun isTaskFinished(bean: TaskScheduleListBean): Boolean {
+        return TextUtils.equals(bean.isOk, "1")
+    }
+
+    /**
+     * Returns a new list with the unfinished tasks before the finished ones. The server's order is
+     * kept within each group, and the given list is not modified.
+     */
+    private fun unfinishedFirst(
+        tasks: List<TaskScheduleListBean>
+    ): MutableList<TaskScheduleListBean> {
+        // false sorts before true, and sortedBy is stable.
+        return tasks.sortedBy { isTaskFinished(it) }.toMutableList()
     }
 
     fun updateProgress(total: Int, data: TaskScheduleDataBean) {
